PermissionChecker should give its answer purely from the core feature flag and the permission lookup. Today every call also reads and rewrites counters shared by all instances. Those counters choose between branches, one of which throws a NullPointerException, so a reader must work through modular arithmetic to trust a yes/no result. Loading the class and answering a call also run platform calls whose results are ignored, and the internal method called isGranted returns true when the permission is not granted. Make the decision plain and stateless. Results, lookup order and exceptions must stay as they are for callers.

The rule this class implements is small: answer true when the UCF_CORE flag is off and the permission has not been granted, and false otherwise. The present code buries that rule. Of everything in isGranted, only the null check, the two executeSync calls, the two folds and the final condition contribute to the answer. The rest updates stateA from stateB or calls platform methods whose return values go nowhere.

The counters are the main problem because they look as if they matter. They are private static and neither volatile nor guarded, so every instance on every thread writes the same two ints. In execute, the sum stateB + 61 is tested for parity, and an even sum leads to a second copy of the isGranted call followed by a hashCode call on null. Anyone reading that has to ask when a permission query can crash.

I work through it with the starting values. stateA begins at 1, so the static initializer sets stateB to 124. On the first execute, 124 + 61 is 185, which is odd, so the normal path runs. Inside isGranted, stateA first becomes 213 % 128, which is 85. It is then overwritten according to the answer, and execute finally derives the next stateB from it.

Take a flag that folds to false and a provider result that folds to true. stateA becomes 155 % 128, which is 27, and stateB becomes 27 + 73, which is 100. The returned value is true. Take instead a flag that folds to true with the same provider result. stateA becomes 249 % 128, which is 121, stateB becomes 194 % 128, which is 66, and the returned value is false. In both cases the next stateB is even.

That holds in general. Adding 89, 31 or 125 to an even stateB gives an odd stateA, adding 73 to an odd stateA gives an even stateB, and reducing by 128 never alters parity. Even interleaved threads only ever store odd values in stateA and even ones in stateB. So the throwing branch in execute is never taken, nor is the division by a zero byte in the static initializer. Both can go without altering anything a caller gets.

I considered keeping the counters and making them atomic or per instance. That would tidy the sharing but preserve state that no decision needs, and the reader would still have to redo the parity argument above. Since the outcome never depends on them, the honest form is to have none. After that, the only fields an instance uses are its two collaborators, both final.

The discarded platform calls go for the same reason. Color.green(0), AudioTrack.getMinVolume() and makeMeasureSpec(0, 0) feed nothing in the decision, and neither do the clock readings, the TextUtils.indexOf call or the Tag built during class loading. They also have a practical cost. In a local JVM test against the stock Android stubs, such methods throw by default, so the class would fail in its static initializer before any rule could be checked. Their imports become unnecessary too.

The static initializer itself stays, reduced to its call to initConstants. The fixed key fields play no part in the shared counters, so I have no cause to touch them, and keyB and its neighbours keep their values. I also leave the Tag type alone, since it is public and something else may probably refer to it; only the throwaway instance disappears.

Naming is the other half of the readability problem. A private method called isGranted that is true for a permission that is not granted invites someone to negate it by mistake. Because it is private, I can rename it freely, and isMissingWithCoreOff states both halves of the condition. I then split the two folds into isNotGranted and isCoreEnabled, so the final line reads as the rule itself: notGranted && !coreEnabled.

Order needs care in that split. Today the flag is looked up first, then the provider is looked up and folded, and only then is the flag result folded. If both folds throw, the caller gets the exception from the provider fold. A natural-looking helper that both fetched and folded the flag would reverse this whenever it ran first. So isCoreEnabled takes a result that has already been fetched, and the calling method keeps the existing sequence, with a comment saying why.

A related temptation is to short-circuit: skip the provider when the flag is on, since the answer is false anyway. I decide against it. The provider is queried on every call today, and a failure there probably surfaces through ExceptionRethrower even when the flag is on. Skipping it would hide that failure and any side effect of the lookup. Evaluating both booleans into locals before combining them keeps both folds running every time, just as the current condition does, since it folds the flag on its left-hand side.

The argument handling stays put as well. execute still casts to Unit, so an object of another type fails with a ClassCastException, and a null passes the cast and fails the null check before either lookup starts. The result is still a boxed Boolean returned as Object. The onboarding flow controller and the view state router each hold a PermissionChecker in a final field, and nothing about the type they depend on moves: the class name, the constructor and execute are the same.

Two comments become false once the counters are gone: the opening description, which names isGranted and says that stateA and stateB are rewritten on each call, and the class Javadoc, which lists the counters as an exception to having no per-call state. Both have to describe the stateless version. The inline examples about 213 and 185 lose their subject entirely and go with the arithmetic they explain.

A test should pin the four combinations of flag and provider result, with true expected only when the flag folds to false and the provider fold is true. It should also assert that the provider is queried when the flag is on, that the flag lookup comes first, and that the provider fold's exception wins when both throw. Repeating one query on a single instance, and alternating between two instances, should give answers that follow only from the inputs. Whether this runs on a plain JVM still depends on ResultUseCase and the collaborators, which has to be checked.

@@ -1,24 +1,18 @@
 /*
  * Use case that turns two synchronous lookups into a single Boolean. The provider result is folded
  * with NotGrantedPredicate, and the UCF_CORE feature flag result is folded with BooleanUnboxer.
- * execute casts its input to Unit and delegates to isGranted, which returns true only for a
- * not-granted permission while the flag is off. The static counters stateA and stateB are shared
- * by every instance and rewritten on each call.
+ * execute casts its input to Unit and delegates to isMissingWithCoreOff, which returns true only
+ * for a not-granted permission while the flag is off. The answer depends on those two results
+ * alone; nothing carries over from one call to the next.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.View;
 
 /**
- * Use case that maps a Unit to a Boolean; instances keep no per-call state besides the shared
- * stateA and stateB counters.
+ * Use case that maps a Unit to a Boolean; instances hold only their two collaborators and keep no
+ * per-call state.
  */
 public final class PermissionChecker extends ResultUseCase {
 
@@ -26,28 +20,11 @@
     private static int keyC;
     private static byte[] encodedBytes;
     private static int keyB;
-    private static int stateA = 1;
     private final DelegatingProvider delegatingProvider;
     private final FeatureChecker featureChecker;
-    private static int stateB = 0;
 
     static {
         initConstants();
-        SystemClock.elapsedRealtimeNanos();
-        byte b = 0;
-        SystemClock.currentThreadTimeMillis();
-        TypedValue.complexToFloat(b);
-        SystemClock.elapsedRealtime();
-        TextUtils.indexOf("", "", 0, 0);
-        Tag tag9 = new Tag(b);
-        // With stateA at its initial value of 1, stateB becomes 124 % 128 = 124; since 124 is
-        // even, the branch below is not taken.
-        int i3 = stateA;
-        int i6 = i3 + 123;
-        stateB = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i2 = 94 / b;
-        }
     }
 
     /**
@@ -65,66 +42,39 @@
     /**
      * True when the core feature flag is off and the permission has not been granted.
      */
-    private Boolean isGranted(Unit unit) {
-        int i = 2 % 2;
-        // Example: with stateB at 124, the sum is 213, so stateA becomes 85, which keeps both
-        // counters in the range 0..127.
-        int i2 = stateB;
-        int i3 = i2 + 89;
-        int i4 = i3 % 128;
-        stateA = i4;
-        int i5 = i3 % 2;
-        // Only this null check uses the argument; the lookups below always pass
+    private Boolean isMissingWithCoreOff(Unit unit) {
+        // Only this null check uses the argument; the provider lookup always passes
         // Unit.INSTANCE.
         Intrinsics.checkNotNullParameter(unit, "");
-        boolean z = false;
-        Color.green(0);
-        AudioTrack.getMinVolume();
-        Color.green(0);
-        AudioTrack.getMinVolume();
-        View.MeasureSpec.makeMeasureSpec(0, 0);
+        // The flag is looked up first but folded last, so when both folds throw, the caller gets
+        // the exception from the provider fold.
         Result featureFlag = featureChecker.executeSync(FeatureKey.UCF_CORE);
-        boolean booleanValue = (Boolean) ResultKt.fold(delegatingProvider.executeSync(Unit.INSTANCE),
+        boolean notGranted = isNotGranted();
+        boolean coreEnabled = isCoreEnabled(featureFlag);
+        return notGranted && !coreEnabled;
+    }
+
+    /**
+     * Queries the provider and folds its result; this runs on every call, even when the flag is
+     * on.
+     */
+    private boolean isNotGranted() {
+        return (Boolean) ResultKt.fold(delegatingProvider.executeSync(Unit.INSTANCE),
                 NotGrantedPredicate.INSTANCE, ExceptionRethrower.INSTANCE,
                 FalseProvider.INSTANCE);
-        // Both folds run before this test, so the provider is queried even when the flag is on; z
-        // is true only for a false flag paired with a true provider result.
-        if (!(Boolean) ResultKt.fold(featureFlag, BooleanUnboxer.INSTANCE,
-                ExceptionRethrower2.INSTANCE, TrueProvider.INSTANCE) && booleanValue) {
-            int i7 = stateB + 31;
-            stateA = i7 % 128;
-            int i8 = i7 % 2;
-            z = true;
-        } else {
-            int i7 = stateB + 125;
-            stateA = i7 % 128;
-            if (i7 % 2 == 0) {
-                int i8 = 5 / 2;
-            }
-        }
-        return z;
+    }
+
+    /**
+     * Folds the already fetched result of the core feature flag lookup.
+     */
+    private static boolean isCoreEnabled(Result featureFlag) {
+        return (Boolean) ResultKt.fold(featureFlag, BooleanUnboxer.INSTANCE,
+                ExceptionRethrower2.INSTANCE, TrueProvider.INSTANCE);
     }
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = stateB + 61;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = (Unit) obj;
-        if (i3 == 0) {
-            isGranted(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Example: with stateB at 124, the parity check sees 185, which is odd, so control reaches
-        // this call.
-        Boolean granted = isGranted(unit);
-        // stateB is derived from the stateA value that isGranted just wrote.
-        int i4 = stateA + 73;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return granted;
+        return isMissingWithCoreOff((Unit) obj);
     }
 
     /**
